Every message shown as a notification alerts the user with the sound, vibration and voice clip from their settings, and appears at high importance. A caller has no way to show one quietly, for instance when it delivers several messages at once after a reconnect and one alert is enough. Let the caller ask, per message, for a silent notification: no sound, vibration, lights, voice clip or heads-up pop-up, on every supported Android version. The user's settings must stay as they are, and calls that do not ask for silence must behave exactly as they do today.

showNotification takes a message and a push client, and nothing in that signature says how loudly the message should arrive. Loudness comes from the user's settings (the price or other sound, the voice switch and the vibrate switch), with the message's sound type choosing between the two sounds and its play value deciding whether the voice clip also plays. That suits a single message, but a caller handing over a batch gets the full alert for each one. What is missing is a per-message choice that leaves the settings alone.

Loudness is decided in several places. On Android 8.0 and later the channel carries the sound, the vibration, the lights and the importance, which today is always IMPORTANCE_HIGH. Before 8.0 the defaults bitmask, FLAG_SHOW_LIGHTS and PRIORITY_MAX do that work. Separately, the bundled clip plays through a Ringtone when voice is enabled and play is "1". A quiet request has to reach all three, or it is quiet on some devices and loud on others.

The tempting shortcut is to clear the sound on the notification and post it on the usual channel. That fails from 8.0 on, because the platform takes sound and vibration from the channel and ignores what the notification asks for. Nor can the usual channel be silenced for one message, since an app cannot change a channel's sound or vibration once it exists. A silent message therefore needs a channel of its own.

I give that channel an ID built by a small helper from a fixed "silent_" prefix and the version tag, so it is "silent_3.7.3" at present. The normal ID is built from the sound type as well, but nothing the user picks affects a silent channel, so one is enough. Folding the settings in would only fill the system's channel list with entries that all behave alike.

The silent channel goes through the same version bookkeeping as the others. The tag is looked up under the channel ID, a mismatch deletes the channel built for the stored tag, and the current tag is stored afterwards. The deletion has to use the silent ID when the message is silent, otherwise a quiet call would target a channel belonging to the normal set. On the first silent call the stored tag is the empty string, so the deletion targets "silent_", which was never created, and nothing happens.

The channel sound code today spells out the "_DEFAULT", "_EMPTY" and custom URI cases twice, once for the price sound and once for the other sound, and the two copies do the same thing. Silent mode needs exactly the "_EMPTY" treatment: a null sound and lights switched off. Rather than write that a third time, I move the three cases into one private method taking the channel and the setting. The price and other branches pass their own value, and silent passes "_EMPTY". The voice branch keeps its own try block, because it has a raw resource URI and its own logging.

That method works on NotificationChannel, which exists only from API 26. Its callers sit beside the channel construction, in the part meant for 8.0 and later, but static analysis does not follow a version check into a separate method. I mark it with TargetApi for Build.VERSION_CODES.O, which comes from the platform and needs one import.

For importance I choose IMPORTANCE_LOW when silent. It keeps the notification in the shade and the status bar without sound and without popping up over the current screen. IMPORTANCE_MIN would go further and hide the status bar icon, which is too much for messages the user still wants to notice. The matching choice before 8.0 is PRIORITY_LOW in place of PRIORITY_MAX.

Take a message whose sound type is "0", with voice on, vibrate on and play "1". Today it goes to a channel whose visible name ends in "voice", then "_Vibrate_", then "3.7.3", at high importance, with the raw clip as its sound, and the clip also plays through the Ringtone. Shown silently, it goes to "silent_3.7.3", whose name ends in "silent_3.7.3", at low importance, with a null sound, vibration off and lights off, and the Ringtone branch is skipped.

Before 8.0, take a price sound of "_DEFAULT" with vibrate on. The bitmask today is DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE, which is 4 | 1 | 2, or 7. A silent message starts from 0 and the vibrate step no longer applies, so it stays 0. FLAG_SHOW_LIGHTS is also left off. No call to nb.setSound is reached either, since the silent case comes ahead of the branches that choose a sound.

The request comes in as a boolean on a three-argument showNotification, and the two-argument form passes false to it. I considered a field on the manager, but silence belongs to a message, and a field could stay set for the next one. The push code builds a manager from a context and calls the two-argument form, so it compiles as before and gets the same alerts. With false, every new condition reduces to the present one, and the shared sound method makes the same setSound calls with the same audio attributes.

Silent changes only how the message alerts. The switch that turns notifications off, with its exception for type "9", does not look at the new argument, so silence is not a way around it. The acknowledgement and the handling of trading messages should not depend on it either, and I add no condition to them. The user also keeps the last word on the new channel: if they raise its importance or give it a sound in system settings, Android respects that, as it does for any other channel.

Two side effects deserve a mention. The system settings for the app gain one extra channel the first time a silent message is shown, and the default preferences gain one entry for it under the channel ID. Neither appears for an app that never asks for silence. The existing comments on importance, the channel name suffix and the voice clip describe only the loud case, so they need to mention the silent one.

A test should run the same message both ways with voice and vibrate on. On 8.0 or later the two-argument call should still produce a high-importance channel with its sound and vibration, while the silent call should produce "silent_3.7.3" at low importance with a null sound and no vibration. Before 8.0 I would pin defaults at 0 and priority at PRIORITY_LOW for silent, against 7 and PRIORITY_MAX for "_DEFAULT" with vibrate. A silent message with play "1" must not start the Ringtone. Lastly, a silent call followed by a normal one should find the normal channel unchanged.

@@ -7,12 +7,15 @@
  * preferences (dropping the oldest once 50 are listed), posts it, acknowledges the message through
  * the PushClient, and may play a voice clip. Type "9" trading messages carry a JSON payload that
  * is parsed first, and their message id is handed to a background task. A static field shared by
- * all instances records which context the shared delete receiver was registered on.
+ * all instances records which context the shared delete receiver was registered on. A caller can
+ * ask for a message to be shown silently; it then uses a separate low-importance channel and the
+ * sound, voice and vibrate settings are not applied.
  */
 package app.notification;
 
 import app.base.ProtocolUtils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -116,12 +119,50 @@
         return channelId;
     }
 
+    // Generate the NotificationChannel ID for silent messages
+    private static String buildSilentChannelId(String versionTag) {
+        // No user setting affects a silent channel, so only the version tag is part of the ID.
+        return "silent_" + versionTag;
+    }
+
+    /**
+     * Applies one sound setting to a channel that has not been created yet. "_DEFAULT" uses the
+     * system notification sound. "_EMPTY" means no sound and also turns lights off. Any other
+     * value is parsed as a sound URI.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applyChannelSound(NotificationChannel notificationChannel, String systemSound) {
+        // Default system sound
+        if (systemSound.equals("_DEFAULT")) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationChannel.setSound(uri, notificationChannel.getAudioAttributes());
+        }
+        // Silent
+        else if (systemSound.equals("_EMPTY")) {
+            notificationChannel.setSound(null, notificationChannel.getAudioAttributes());
+            notificationChannel.enableLights(false);
+        }
+        // Custom sound
+        else {
+            Uri uri = Uri.parse(systemSound);
+            notificationChannel.setSound(uri, notificationChannel.getAudioAttributes());
+        }
+    }
+
+    /** Shows the message with the sound, voice and vibrate settings the user has chosen. */
+    public final void showNotification(PageAllInfo pageInfo, PushClient pluginInstance) {
+        showNotification(pageInfo, pluginInstance, false);
+    }
+
     /**
      * Runs the whole pipeline in order: the enable check, trading payload parsing, channel setup,
      * notification defaults and views, trimming the ID list, intents, saving the ID, posting,
      * acking, voice playback and background trading work.
+     *
+     * @param silent true to show the message without sound, vibration, lights, voice clip or
+     *               heads-up alert, whatever the user settings are
      */
-    public final void showNotification(PageAllInfo pageInfo, PushClient pluginInstance) {
+    public final void showNotification(PageAllInfo pageInfo, PushClient pluginInstance, boolean silent) {
         // Check if notifications are enabled
         SharedPreferences sharedPreferences = SharedPrefsManager.getNotificationInstance().prefs;
         // Missing notification preferences count as enabled, and so does an absent key.
@@ -172,7 +213,10 @@
         AppLog.debug("NotificationClientManager", "notificationMessageTypeId=" + messageTypeId);
 
         // Build the Notification Channel ID
-        String persistedChannelId = buildChannelId(notificationSound, "3.7.3");
+        // A channel's sound cannot be changed after creation, so silent messages need their own.
+        String persistedChannelId = silent
+                ? buildSilentChannelId("3.7.3")
+                : buildChannelId(notificationSound, "3.7.3");
         // Create a NotificationChannel (Android 8.0+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Read the version stored for this channel ID; if it differs, delete the channel built for that version.
@@ -180,7 +224,9 @@
             // The stored tag is looked up under the current channel ID, so a channel for these
             // settings created under a different tag is deleted before the current one is created.
             if (!"3.7.3".equals(oldChannelId)) {
-                String deletedChannelId = buildChannelId(notificationSound, oldChannelId);
+                String deletedChannelId = silent
+                        ? buildSilentChannelId(oldChannelId)
+                        : buildChannelId(notificationSound, oldChannelId);
                 notificationManager.deleteNotificationChannel(deletedChannelId);
                 AppLog.info("NotificationClientManager", "deleteNotificationChannel: " + deletedChannelId);
             }
@@ -188,9 +234,12 @@
             String channelName = context.getString(R.string.tdk_msg_message_alert_title);
 
             // The suffix follows the same branches as buildChannelId, so the visible channel name
-            // reflects the same voice and sound settings as its ID.
+            // reflects the same voice and sound settings as its ID. The silent channel has a fixed
+            // suffix.
             String channelSuffix;
-            if ("0".equals(notificationSound)) {
+            if (silent) {
+                channelSuffix = "silent";
+            } else if ("0".equals(notificationSound)) {
                 if (SharedPrefsManager.getInstance().isVoiceEnabled()) {
                     channelSuffix = "voice";
                 } else {
@@ -200,18 +249,22 @@
                 channelSuffix = "system_other_" + SharedPrefsManager.getInstance().getOtherSound();
             }
             channelName = ProtocolUtils.appendAll(new StringBuilder().append(channelName).append(channelSuffix),
-                    SharedPrefsManager.getInstance().isVibrateEnabled() ? "_Vibrate_" : "_", "3.7.3");
+                    (!silent && SharedPrefsManager.getInstance().isVibrateEnabled()) ? "_Vibrate_" : "_", "3.7.3");
             // High importance lets the notification appear as a heads-up alert on Android 8.0+.
-            NotificationChannel notificationChannel = new NotificationChannel(persistedChannelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            // Low importance keeps a silent one in the shade without interrupting.
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(persistedChannelId, channelName, importance);
 
             notificationChannel.setDescription(persistedChannelId);
 
             notificationChannel.enableLights(true);
 
-            // The channel sound follows the settings. Voice uses the bundled raw clip. "_DEFAULT"
-            // uses the system notification sound. "_EMPTY" means no sound and also turns lights
-            // off. Any other value is parsed as a sound URI.
-            if ("0".equals(notificationSound)) {
+            // The channel sound follows the settings. Voice uses the bundled raw clip; the other
+            // cases go through applyChannelSound. A silent message is handled like the "_EMPTY"
+            // setting, whatever the user has chosen.
+            if (silent) {
+                applyChannelSound(notificationChannel, "_EMPTY");
+            } else if ("0".equals(notificationSound)) {
                 if (SharedPrefsManager.getInstance().isVoiceEnabled()) {
                     try {
                         Uri notificationSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.msp210);
@@ -223,45 +276,13 @@
                         AppLog.warn("NotificationClientManager", "Sound: " + e.toString());
                     }
                 } else {
-                    String systemSound = SharedPrefsManager.getInstance().getPriceSound();
-                    Uri uri;
-                    // Default system sound
-                    if (systemSound.equals("_DEFAULT")) {
-                        uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        notificationChannel.setSound(uri, notificationChannel.getAudioAttributes());
-                    }
-                    // Silent
-                    else if (systemSound.equals("_EMPTY")) {
-                        notificationChannel.setSound(null, notificationChannel.getAudioAttributes());
-                        notificationChannel.enableLights(false);
-                    }
-                    // Custom sound
-                    else {
-                        uri = Uri.parse(systemSound);
-                        notificationChannel.setSound(uri, notificationChannel.getAudioAttributes());
-                    }
+                    applyChannelSound(notificationChannel, SharedPrefsManager.getInstance().getPriceSound());
                 }
             } else {
-                String systemSound = SharedPrefsManager.getInstance().getOtherSound();
-                Uri uri;
-                // Default system sound
-                if (systemSound.equals("_DEFAULT")) {
-                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notificationChannel.setSound(uri, notificationChannel.getAudioAttributes());
-                }
-                // Silent
-                else if (systemSound.equals("_EMPTY")) {
-                    notificationChannel.setSound(null, notificationChannel.getAudioAttributes());
-                    notificationChannel.enableLights(false);
-                }
-                // Custom sound
-                else {
-                    uri = Uri.parse(systemSound);
-                    notificationChannel.setSound(uri, notificationChannel.getAudioAttributes());
-                }
-            }
-
-            notificationChannel.enableVibration(SharedPrefsManager.getInstance().isVibrateEnabled());
+                applyChannelSound(notificationChannel, SharedPrefsManager.getInstance().getOtherSound());
+            }
+
+            notificationChannel.enableVibration(!silent && SharedPrefsManager.getInstance().isVibrateEnabled());
 
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
@@ -277,7 +298,9 @@
         // not exist. DEFAULT_SOUND is set only for "_DEFAULT"; the voice and custom-URI cases set
         // their sound explicitly through nb.setSound instead.
         int DEFAULT;
-        if ("0".equals(notificationSound)) {
+        if (silent) {
+            DEFAULT = 0; //no sound, no lights
+        } else if ("0".equals(notificationSound)) {
             if (SharedPrefsManager.getInstance().isVoiceEnabled()) {
                 try {
                     Uri notificationSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.msp210);
@@ -317,17 +340,20 @@
                 DEFAULT = Notification.DEFAULT_LIGHTS; //customized sound
             }
         }
-        if ((SharedPrefsManager.getInstance().isVibrateEnabled())) { //enable vibration
+        if (!silent && SharedPrefsManager.getInstance().isVibrateEnabled()) { //enable vibration
             // Example: price sound "_DEFAULT" with vibrate on gives DEFAULT_LIGHTS | DEFAULT_SOUND
             // | DEFAULT_VIBRATE.
             DEFAULT = DEFAULT | Notification.DEFAULT_VIBRATE; // Vibration
         }
         nb.notification.defaults = DEFAULT;
-        nb.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        if (!silent) {
+            nb.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
         nb.notification.tickerText = NotificationBuilder.limitLength(notificationTitle);
         // Tapping the notification dismisses it.
         nb.setAutoCancel(true);
-        nb.priority = Notification.PRIORITY_MAX;
+        // Before Android 8.0 the priority plays the part of the channel importance.
+        nb.priority = silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX;
         nb.visibility = Notification.VISIBILITY_PUBLIC;
         nb.notification.when = System.currentTimeMillis();
         nb.notification.icon = 2131231155;
@@ -498,8 +524,8 @@
         }
 
         // The voice clip plays only when voice is enabled and the message asks for it with play
-        // "1", separately from any notification or channel sound.
-        if (SharedPrefsManager.getInstance().isVoiceEnabled() && "1".equals((String) pageInfo.play)) {
+        // "1", separately from any notification or channel sound. A silent message never plays it.
+        if (!silent && SharedPrefsManager.getInstance().isVoiceEnabled() && "1".equals((String) pageInfo.play)) {
             // This plays the bundled clip through a Ringtone on the application context,
             // independent of the notification's own sound. Any failure, including getRingtone
             // returning null, is logged.
